Sharing a web page to WeChat breaks or fails silently in several ordinary situations. If the share text is missing, the app crashes before anything is sent. If the thumbnail is too large to fit the 32 KB limit even at the lowest JPEG quality, the compression loop crashes the UI thread. An undecodable image only shows up as a confusing null-pointer trace. A request that WeChat refuses goes unnoticed. Each of these cases should be reported clearly. Where possible, the share should still go out, without a thumbnail if need be, instead of crashing.

The share flow has three stages. It builds the message in onPreExecute, fetches a thumbnail in doInBackground, and compresses, attaches and sends in onPostExecute. Two of those stages run on the UI thread, so any exception there kills the app rather than just the share. Reading the helpers with that in mind, several failure paths are either unreported or turn into crashes.

The first is doLimitString. It calls str.getBytes() immediately, so a null share text throws a NullPointerException inside onPreExecute. The loop also trims with str.substring(0, str.length() - 2). For a one-character string that still meets the byte limit, that index is -1, and for an empty string with a limit of 0 or less it is -2. Both give StringIndexOutOfBoundsException. With the 1024 limit used today the second case cannot really occur, but the method takes the limit as a parameter. I plan to treat a null text as an empty description and log a warning. I will also stop the loop once the string is empty and never cut below index 0. A 1030-byte text at limit 1024 still loses two characters per pass until it drops under 1024, so ordinary results do not change.

The second is getBitmap. When the URL answers with something that is not an image, BitmapFactory.decodeStream returns null. The code then passes that null to Bitmap.createScaledBitmap, and the generic catch prints a NullPointerException trace that says nothing about the real cause. The stream is closed inside the try, so anything thrown between openStream and close leaves it open. An empty execute argument list makes doInBackground throw ArrayIndexOutOfBoundsException before getBitmap is reached at all. Inside the try I will throw an IOException with a readable message for a missing URL and for an undecodable image. The existing catch keeps its printStackTrace style and the fallback logic stays the same. The close moves into a finally block. doInBackground will pass null when there is no argument, which then takes the "no thumbnail URL" path to the default drawable.

If the default drawable itself cannot be decoded, decodeResource returns null too. onPostExecute already tolerates a null bitmap, so that case does not crash. It does deserve a warning, because the share silently loses its thumbnail.

The most serious crash is in compressImage. The loop lowers options by 10 for as long as the JPEG is larger than iMaxLen * 1024 bytes. Starting from 100 it goes 90, 80, down to 0. If the output at quality 0 is still over the limit, options becomes -10, and Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. That happens on the UI thread. Take iMaxLen 32, so the limit is 32768 bytes, and an image that still encodes to 40000 bytes at quality 0. Today that image crashes the app. After the fix the loop stops once quality 0 has been tried, a warning names the size and the limit, and compressImage returns null. This is not just theoretical. The fallback drawable from ShareConfig is never scaled to 120x120, so it is probably the one input large enough to hit it.

I thought about letting the oversized thumbnail through and leaving the rejection to WeChat. The SDK probably refuses messages whose thumbData is over 32 KB, and then the whole share fails, not just the thumbnail. Sending without a thumbnail is the better degradation, and onPostExecute already has that outcome for a null bitmap. So compressImage returning null fits the shape the code already has. I also considered clamping options at 0 and looping again. That would spin forever, because quality 0 never gets smaller.

compressImage also ignores the boolean from Bitmap.compress. If the first encode fails, baos stays empty. The loop then exits at once, and decodeStream of an empty stream returns null, which goes straight into bmpToByteArray. There bmp.compress on null throws a NullPointerException on the UI thread. I will check the return value of every compress call, log a warning and return null when one fails. I will also check the decoded result before returning it.

bmpToByteArray has a similar gap. It ignores the PNG compress result, so a failed encode gives an empty array. WeChat would then get an empty thumbnail instead of none. It also recycles only after compress returns, so a throw from compress leaves the bitmap unrecycled even when the caller asked for recycling. I will move the recycle into a finally block so needRecycle is honoured on every path. When encoding fails, the method will log a warning and return null. A null thumbData is what the message carries today when there is no bitmap. The javadoc gets updated to say both things.

In onPostExecute, the thumbnail is attached only when compressImage gives back a bitmap. Nothing else about building the request changes: the transaction prefix, the message, and the WECHATCIRCLE-to-timeline choice all stay. The one addition is at the end. IWXAPI.sendReq returns false when WeChat does not accept the request, for example when the app is missing or the arguments fail its checks. Today that result is thrown away and the share just appears to do nothing. A warning that names the transaction id makes the failure traceable. I am not adding a callback, because there is no channel for one in this class and changing the Ishare contract goes beyond error handling.

For the new conditions I use android.util.Log with a single class tag. Caught exceptions keep the existing printStackTrace calls. Where there is no exception to print, only a false return or a null, a constructed stack trace would be misleading. Log is part of the platform this class already depends on, so it needs only one import. Several comments now describe behaviour that changes: the byte-trim loop, the compression loop, the getBitmap javadoc and the onPostExecute notes. Each gets updated so that none of them claims the old behaviour.

Callers are unaffected. The test constructs the inner task through the outer instance with an info object, and the constructor signatures and the task class name stay as they are. Tests should pin down the following. A null share text gives an empty description and no exception. doInBackground with no arguments returns the fallback drawable. compressImage returns null and does not throw for an image that stays above the limit at quality 0. A failed PNG encode still recycles the bitmap when needRecycle is true. onPostExecute still sends the request without thumbData when compression gives up, and a false from sendReq does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cn.melberix.android.share.bean.ShareConfig;
 import cn.melberix.android.share.bean.ShareMedia;
@@ -32,6 +33,8 @@
  */
 public class WechatShare implements Ishare {
 
+    private static final String TAG = "WechatShare";
+
    /**
     * The Activity's resources supply the fallback thumbnail when the download fails.
     */
@@ -47,12 +50,17 @@
      * 截断字符串，使其字节长度小于 iRequestLen
      */
     private String doLimitString(String str, int iRequestLen) {
-        // Byte length uses the platform default charset. The loop removes two characters per pass
-        // until the byte count is strictly below the limit; at limit 1024, a 1030-byte text loses
-        // characters until it drops under 1024.
+        // Byte length uses the platform default charset. The loop removes up to two characters per
+        // pass until the byte count is strictly below the limit or the text is empty; at limit
+        // 1024, a 1030-byte text loses characters until it drops under 1024. A missing text becomes
+        // an empty description.
+        if (str == null) {
+            Log.w(TAG, "Share text is null, sending an empty description");
+            return "";
+        }
         byte[] bstr = str.getBytes();
-        while (bstr.length >= iRequestLen) {
-            str = str.substring(0, str.length() - 2);
+        while (bstr.length >= iRequestLen && str.length() > 0) {
+            str = str.substring(0, Math.max(str.length() - 2, 0));
             bstr = str.getBytes();
         }
         return new String(bstr);
@@ -60,23 +68,38 @@
 
     /**
      * Runs on the worker thread. It opens the URL, decodes the stream and scales to 120x120
-     * pixels. Any exception, or a null result, falls back to the default drawable from
-     * ShareConfig.
+     * pixels. A missing URL, a failed download or an undecodable image is reported and falls
+     * back to the default drawable from ShareConfig; the stream is closed in every case.
      */
     private Bitmap getBitmap(String imgUrl) {
-        URL url;
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            url = new URL(imgUrl);
-            InputStream is = url.openStream();
-            bitmap = BitmapFactory.decodeStream(is);
-            is.close();
-            bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            if (imgUrl == null || imgUrl.length() == 0) {
+                throw new IOException("No thumbnail URL given");
+            }
+            is = new URL(imgUrl).openStream();
+            Bitmap decoded = BitmapFactory.decodeStream(is);
+            if (decoded == null) {
+                throw new IOException("Cannot decode thumbnail image from " + imgUrl);
+            }
+            bitmap = Bitmap.createScaledBitmap(decoded, 120, 120, true);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         if(bitmap == null){
             bitmap = BitmapFactory.decodeResource(mActivity.getResources(), ShareConfig.defDrawableId);
+            if (bitmap == null) {
+                Log.w(TAG, "Default thumbnail drawable could not be decoded, sharing without thumbnail");
+            }
         }
         return bitmap;
     }
@@ -86,19 +109,31 @@
         //质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The first pass uses JPEG quality 100; the loop below then lowers quality in steps of 10
-        // (90, 80, …) until the output fits the limit.
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // (90, 80, …) until the output fits the limit or quality 0 has been tried. When nothing
+        // fits, or the bitmap cannot be encoded or decoded again, null is returned.
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            Log.w(TAG, "Thumbnail could not be encoded as JPEG");
+            return null;
+        }
         // With iMaxLen 32 the limit is 32 × 1024 = 32768 bytes; a 50000-byte encoding at quality
         // 100 is re-encoded at 90, then 80, and so on until it is at or under 32768.
         int options = 100;
         //判断如果图片大于iMaxLen kb，则压缩，否则不压缩
-        while (baos.toByteArray().length > iMaxLen * 1024) {
+        while (baos.toByteArray().length > iMaxLen * 1024 && options > 0) {
             //重置baos即清空baos
             baos.reset();
             //每次都减少10
             options -= 10;
             //这里压缩options%，把压缩后的数据存放到baos中
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            if (!image.compress(Bitmap.CompressFormat.JPEG, options, baos)) {
+                Log.w(TAG, "Thumbnail could not be encoded as JPEG at quality " + options);
+                return null;
+            }
+        }
+        if (baos.toByteArray().length > iMaxLen * 1024) {
+            Log.w(TAG, "Thumbnail is " + baos.size() + " bytes even at JPEG quality 0, limit is "
+                    + iMaxLen * 1024 + " bytes");
+            return null;
         }
         //把压缩后的数据baos存放到ByteArrayInputStream中
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
@@ -106,18 +141,31 @@
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha, which makes the decoded copy smaller.
         newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeStream(isBm, null, newOpts);
+        Bitmap compressed = BitmapFactory.decodeStream(isBm, null, newOpts);
+        if (compressed == null) {
+            Log.w(TAG, "Compressed thumbnail could not be decoded");
+        }
+        return compressed;
     }
 
     /**
      * Encodes as PNG at quality 100, so the result is lossless. When needRecycle is true the
-     * bitmap is recycled after encoding and cannot be used again.
+     * bitmap is recycled after encoding, even if encoding fails, and cannot be used again.
+     * Returns null when the bitmap cannot be encoded.
      */
     private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        if (needRecycle) {
-            bmp.recycle();
+        boolean encoded;
+        try {
+            encoded = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        } finally {
+            if (needRecycle) {
+                bmp.recycle();
+            }
+        }
+        if (!encoded) {
+            Log.w(TAG, "Thumbnail could not be encoded as PNG");
+            return null;
         }
         byte[] result = output.toByteArray();
         try {
@@ -164,19 +212,24 @@
 
         @Override
         protected Bitmap doInBackground(String... strings) {
-            // Only the first execute argument is read; further URLs are ignored.
-            return getBitmap(strings[0]);
+            // Only the first execute argument is read; further URLs are ignored. With no argument
+            // the default thumbnail is used.
+            return getBitmap(strings != null && strings.length > 0 ? strings[0] : null);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // getBitmap falls back to a resource image, so a null here is rare; if it does happen,
-            // the message is sent with no thumbnail.
+            // or the thumbnail cannot be brought under 32 KB or encoded, the message is sent with
+            // no thumbnail.
             if (bitmap != null) {
                 // Shrinks the thumbnail to at most 32 KB as JPEG, then encodes that decoded copy
                 // as PNG and recycles it; the returned PNG size can differ from the JPEG size.
-                msg.thumbData = bmpToByteArray(compressImage(bitmap, 32), true);
+                Bitmap compressed = compressImage(bitmap, 32);
+                if (compressed != null) {
+                    msg.thumbData = bmpToByteArray(compressed, true);
+                }
             }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildTransaction("webpage");
@@ -184,8 +237,11 @@
             // Only WECHATCIRCLE goes to the timeline (Moments); every other media value is sent to
             // a chat session.
             req.scene = mInfo.getShareMedia() == ShareMedia.WECHATCIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-            // Sends from onPostExecute on the UI thread, after the thumbnail is attached.
-            mWeixinAPI.sendReq(req);
+            // Sends from onPostExecute on the UI thread, after the thumbnail is attached, and
+            // reports a request that WeChat does not accept.
+            if (!mWeixinAPI.sendReq(req)) {
+                Log.w(TAG, "WeChat did not accept share request " + req.transaction);
+            }
         }
     }
 
